Stroke selection is unforgiving today. A node only counts as hit when the drawn line has an endpoint inside its bounds or strictly crosses one of its edges. A finger stroke that runs just above or below a line of text, or a short tap-like stroke that lands a few pixels beside a label, returns nothing. Callers should be able to ask for a small pixel margin around each node when hit-testing a stroke. Existing calls must keep their current strict behaviour, and the returned nodes must still report their real screen bounds.

Stroke hit-testing in findNodesByLine collects every labelled, visible, on-screen node through collectTextNodes. It keeps the ones for which isSegmentTouchingRect returns true, then sorts them by where their centres project onto the stroke direction. isSegmentTouchingRect accepts a node only if one endpoint passes Rect.contains or the stroke strictly crosses one of the four edges via segmentsIntersect. Both checks are exact. Right and bottom are exclusive in contains, and a zero cross sign means no crossing, so the method gives no slack at all.

That exactness hurts real input. Fingers are wide and strokes wobble. A user underlining a sentence often draws a couple of pixels below the text bounds. Take the stroke (0,50) to (100,50) against a node with bounds (10,52,90,80). Neither endpoint lies inside, because y=50 is above top=52. The stroke also never reaches any edge, so the node is not returned. The same happens with a zero-length stroke that lands just outside a label. Per the method's own javadoc, only nodes that contain that point match, so a near miss yields an empty list.

I want an optional tolerance in pixels that grows each node's rect on every side before the hit test. The cleanest place for that is isSegmentTouchingRect itself, because the controller already calls the five-argument form directly for its own per-rect checks. I add a six-argument static overload. It copies the bounds into a new Rect, calls inset(-tolerance, -tolerance) to push every edge outward, and delegates to the existing test. When the tolerance is zero or negative it delegates with the original rect unchanged, so there is no extra allocation in the common case. Copying matters here. ScreenNode keeps its Rect by reference, and collectTextNodes notes it creates a new Rect per node for exactly that reason. Mutating item.bounds in place would leak the margin into the returned records and into later calls.

For findNodesByLine I keep the four-argument signature, since the controller calls it that way. It now simply forwards to a new five-argument form with a tolerance of 0. The new form clamps negatives with Math.max(0, tolerance) and passes the clamped value to the six-argument test. With 0 the overload falls straight through to the old five-argument check, so every existing call gives the same hits in the same order as before. The start log message stays exactly as it is.

I considered growing the rects inside collectTextNodes instead. That would change what getAllTexts and findNodeNear see, and those callers want real bounds. I also considered a distance-from-segment-to-rect computation. It would be more precise at the corners, but inflating the rect reuses the tested crossing logic and matches how touch slop usually behaves. The corners of an inflated rect are square rather than rounded, which is an acceptable approximation for a few pixels of margin.

Ordering needs no change. The sort still uses a.bounds.centerX() and centerY() on the real bounds. Inflating a rect symmetrically would not move its centre anyway, and I note that next to the projection comment so nobody later tries to sort on the expanded rects. A zero-length stroke still leaves every projection at 0, and the stable sort still keeps pre-order.

With the new form and a tolerance of 4, the example node's test rect becomes (6,48,94,84). The endpoints (0,50) and (100,50) are still outside, at x<6 and x>=94. The crossing against the left edge from (6,48) to (6,84) gives these signs. d1 is the sign of 100*(48-50), which is -1. d2 is the sign of 100*(84-50), which is 1. d3 is the sign of 6*36=216, which is 1. d4 is the sign of -94*36, which is -1. The segments properly cross, so the node is hit, and it comes back with its original bounds (10,52,90,80). For a zero-length stroke at (5,60) with tolerance 4, the expanded rect does not contain the point because 6 is greater than 5, so it still misses, which is correct. A stroke point at (7,60) is now a hit, where before it was not.

Edge cases. A huge tolerance simply makes more nodes match; Rect coordinates are ints, and practical margins are tiny, so overflow is not a concern. Nodes with zero width or height never reach this code, because isRectOnScreen filters them out in collection. Grazing a corner of the inflated rect still does not count, because segmentsIntersect stays strict; that stays consistent with the zero-tolerance behaviour. The overload's javadoc says the given rect is never modified, and the findNodesByLine javadoc for the new form explains the margin and the clamping. The old javadoc now points out that it is the zero-tolerance case. Its sentence about only containing nodes matching stays true there.

Tests should pin down several things. The five- and six-argument static forms must agree when the tolerance is 0 or negative. The example stroke above must miss at 0 and hit at 4. The passed-in Rect must be unchanged after the call. findNodesByLine with a tolerance must return ScreenNode bounds identical to those from getAllTexts. The four-argument form must still return exactly what it did, in the same order.

Nothing else in the service depends on this path. getAllTexts, getAllNodes, findNodeNear and the screenshot code stay unchanged, and no existing signature is altered.

@@ -122,6 +122,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Same test as above, but against the bounds grown by tolerance pixels on every side, so a
+     * stroke that passes just beside a node still counts. The given rect is never modified. A
+     * tolerance of 0 or less gives the same result as the five-argument form.
+     */
+    public static boolean isSegmentTouchingRect(
+            int startX,
+            int startY,
+            int endX,
+            int endY,
+            Rect bounds,
+            int tolerance) {
+        if (tolerance <= 0) {
+            return isSegmentTouchingRect(startX, startY, endX, endY, bounds);
+        }
+        Rect expanded = new Rect(bounds);
+        // A negative inset pushes all four edges outward by the tolerance.
+        expanded.inset(-tolerance, -tolerance);
+        return isSegmentTouchingRect(startX, startY, endX, endY, expanded);
     }
 
     public static ScreenTranslationAccessibilityService getInstance() {
@@ -305,8 +326,21 @@
     /**
      * Returns labelled nodes that the stroke from start to end touches, ordered along the
      * direction of the stroke. When start equals end, only nodes that contain that point match.
+     * Equivalent to the tolerance form with a tolerance of 0.
      */
     public List<ScreenNode> findNodesByLine(int startX, int startY, int endX, int endY) {
+        return findNodesByLine(startX, startY, endX, endY, 0);
+    }
+
+    /**
+     * Returns labelled nodes that the stroke from start to end touches once each node's bounds
+     * are grown by tolerance pixels on every side, ordered along the direction of the stroke.
+     * When start equals end, only nodes whose grown bounds contain that point match. A negative
+     * tolerance is treated as 0. The returned nodes keep their real bounds; the margin applies
+     * only to the hit test.
+     */
+    public List<ScreenNode> findNodesByLine(int startX, int startY, int endX, int endY, int tolerance) {
+        int hitTolerance = Math.max(0, tolerance);
         LogUtils.d(getLogTag(), "findNodesByLine line=(" + startX + "," + startY + ")->(" + endX + "," + endY + ")");
         List<ScreenNode> itemList = new ArrayList<>();
         AccessibilityNodeInfo root = getRootInActiveWindow();
@@ -318,7 +352,8 @@
         List<ScreenNode> candidates = new ArrayList<>();
         collectTextNodes(root, candidates, screenSize[0], screenSize[1]);
         for (ScreenNode item : candidates) {
-            if (isSegmentTouchingRect(startX, startY, endX, endY, item.bounds)) {
+            // The margin is applied to a copy, so item.bounds stays the node's real screen rect.
+            if (isSegmentTouchingRect(startX, startY, endX, endY, item.bounds, hitTolerance)) {
                 itemList.add(item);
             }
         }
@@ -330,6 +365,8 @@
         float denominator = dx * dx + dy * dy;
         Collections.sort(itemList, (a, b) -> {
             // 按控件中心在“从起点到终点”方向上的投影排序。
+            // Centers come from the real bounds; the hit tolerance grows rects symmetrically and
+            // would not move them anyway.
             double projectionA = (a.bounds.centerX() - startX) * dx
                     + (a.bounds.centerY() - startY) * dy;
             double projectionB = (b.bounds.centerX() - startX) * dx
